Mall banner pictures are always stretched to fill the banner, whatever their own proportions. An advertisement uploaded in a clearly different shape, such as a square one in a wide banner, looks squashed, which is bad for the goods it advertises.

A picture whose shape is within about a tenth of the banner's should still fill it edge to edge exactly as today, with nothing cut off. Beyond that, it should keep its proportions, fill the banner and lose the overflow equally on both sides. The fallback picture should follow the same rule. Existing callers must not need changes.

The holder creation code makes a plain `ImageView`, gives it `MATCH_PARENT` in both directions and sets `FIT_XY`. The comment above that call says it outright: the image fills both dimensions regardless of its aspect ratio. The two axes are scaled independently, and nothing limits how far apart the two scales may drift. That suits artwork drawn for the banner and looks poor for anything else.

Take a banner that measures 1080 by 480 and a square picture of 1080 by 1080. Today the horizontal scale is 1.0 and the vertical scale is about 0.44, so the square is pressed to less than half its height. A 750 by 320 picture in the same banner gets 1.44 and 1.5, a difference of about four percent that nobody notices. The first case is the one to fix, and the second is the one to leave alone.

The obvious one-word fix is `CENTER_CROP` in place of `FIT_XY`. I decide against it because it trims every picture that is even slightly off, and banner artwork often carries text or a price close to the edge. `FIT_CENTER` would keep everything visible but leave empty bars, which breaks the full-size look. So I want a rule with two branches: stretch while the larger axis scale is at most 1.1 times the smaller one, otherwise use the larger scale on both axes and centre the result. With the values above, the square compares 1.0 with roughly 0.49, takes scale 1.0 on both axes and is shifted by -300 vertically, losing 300 pixels at the top and at the bottom. The 750 by 320 picture compares 1.5 with 1.584, keeps its two scales and gets no offset, so it lands exactly where it does now.

That rule needs the size of the drawable and the size of the view together, and at holder creation neither is known. A small `ImageView` subclass is the natural home, since it learns of both. I keep it as a private nested class, `BannerImageView`, because the rule belongs to this banner only. The local variable stays typed as `ImageView` and is still passed to `BannerViewHolder`, so the holder needs no change.

Within the subclass I could switch the scale type between `FIT_XY` and `CENTER_CROP` as pictures arrive. I prefer a fixed `ScaleType.MATRIX` with a computed matrix. Changing the scale type requests a new layout, which is awkward from inside `onSizeChanged`, whereas setting a matrix only redraws. A fixed scale type also gives the image loading helper a stable value if it inspects one, which such loaders probably do. Whether that helper applies a crop or resize of its own still has to be checked; if it does, this view simply works on whatever drawable it receives.

The matrix has to be recomputed whenever either input changes. `setImageDrawable` is one entry point, and `setImageBitmap` goes through it in the framework. `setImageResource` does not, and the branch without a URL calls exactly that for the fallback drawable, so it needs its own override. `onSizeChanged` covers the first layout, where a picture may be set before the view has a size, as well as later size changes.

Some inputs give no usable ratio. If there is no drawable, or the view is still zero in either direction, the calculation stops and a later call does the work. A drawable without an intrinsic size, such as a plain colour, also stops there; `ImageView` already gives such a drawable the full view bounds, so it fills the banner without a matrix. These checks also keep the divisions away from zero.

The outside contract stays put. `MallMainFragment` constructs the adapter from a mutable list of sorted items and hands it to the banner view, and that constructor call is unaffected. What people see does change: strongly mismatched pictures are cropped rather than squashed, and the fallback drawable obeys the same limit because it is shown in the same view. The opening comment describes the view as stretched, so it has to mention cropping too.

A test should lay the view out at 1080 by 480 and read back the image matrix. The square drawable should give equal scales of 1.0 and a vertical offset of -300, and the 750 by 320 one should give 1.44 and 1.5 with offsets of zero within rounding. It is also worth setting the drawable both before and after layout and expecting the same matrix, and repeating one case through `setImageResource`, since that path is the easiest to lose later.

@@ -1,11 +1,13 @@
 /*
- * Banner adapter that gives each advertisement a full-size, stretched ImageView and loads the
+ * Banner adapter that gives each advertisement a full-size, stretched or cropped ImageView and loads the
  * item's trimmed image URL into it, falling back to a fixed drawable resource when the URL is
  * blank.
  */
 package app.mall.home;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -29,13 +31,11 @@
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        ImageView imageView = new ImageView(parent.getContext());
+        ImageView imageView = new BannerImageView(parent.getContext());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         ));
-        // FIT_XY stretches the image to fill both dimensions regardless of its aspect ratio.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         return new BannerViewHolder(imageView);
     }
 
@@ -75,4 +75,55 @@
         // Without a URL, the same drawable resource is shown directly and no load is started.
         holder.imageView.setImageResource(2131231456);
     }
+
+    /** 比例接近时拉伸铺满，比例相差过大时等比缩放并居中裁剪。 */
+    private static final class BannerImageView extends ImageView {
+        // Largest ratio between the two axis scales that is still stretched instead of cropped.
+        private static final float MAX_STRETCH = 1.1f;
+
+        BannerImageView(Context context) {
+            super(context);
+            setScaleType(ScaleType.MATRIX);
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            updateImageMatrix();
+        }
+
+        @Override
+        public void setImageResource(int resId) {
+            super.setImageResource(resId);
+            updateImageMatrix();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            updateImageMatrix();
+        }
+
+        private void updateImageMatrix() {
+            Drawable drawable = getDrawable();
+            int imageWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
+            int imageHeight = drawable == null ? 0 : drawable.getIntrinsicHeight();
+            // A drawable without an intrinsic size is given the full view bounds by ImageView.
+            if (imageWidth <= 0 || imageHeight <= 0 || getWidth() == 0 || getHeight() == 0) {
+                return;
+            }
+            float scaleX = (float) getWidth() / imageWidth;
+            float scaleY = (float) getHeight() / imageHeight;
+            float larger = Math.max(scaleX, scaleY);
+            if (larger > Math.min(scaleX, scaleY) * MAX_STRETCH) {
+                scaleX = larger;
+                scaleY = larger;
+            }
+            Matrix matrix = new Matrix();
+            matrix.setScale(scaleX, scaleY);
+            matrix.postTranslate((getWidth() - imageWidth * scaleX) / 2f,
+                    (getHeight() - imageHeight * scaleY) / 2f);
+            setImageMatrix(matrix);
+        }
+    }
 }
